The card pair is meant never to show the same card twice, but nothing stops a shuffle from producing a duplicate. `shuffleFrames` and `resetFrames` pick both cards independently, so about one shuffle in 52 repeats a card. `paint` then notices the duplicate, reshuffles, and draws neither card for that frame. Both cards can blink out and reappear as different cards.

Every shuffle or reset should yield two different cards. `paint` should draw the visible cards on every call instead of skipping one to recover from a bad pair.

`shuffleFrames` and `resetFrames` set four fields independently: `topSpriteIndex` and `bottomSpriteIndex` from `randomIndex(0,4)`, and `topFrame` and `bottomFrame` from `randomIndex(0,13)`. That gives 4 × 13 = 52 possible cards per position. With 52 × 52 pairs, 52 of them are identical, so each shuffle repeats a card with probability 1/52.

The duplicate is only dealt with later, in `paint`. Each of the two visibility blocks first compares `topSpriteIndex`/`topFrame` with `bottomSpriteIndex`/`bottomFrame`. On a match it calls `shuffleFrames()` and draws nothing in that block; the drawing sits in the `else` branch.

Take `topSpriteIndex` 2, `topFrame` 5, `bottomSpriteIndex` 2, `bottomFrame` 5, with both players visible. The first block reshuffles and skips the top card. The second block sees the new, probably distinct pair and draws only the bottom card. That frame shows one card, and it is not the one the player had. The new pair can even be a duplicate again, and then the bottom card is skipped as well.

The fields also start at 0. If `paint` ever ran before any shuffle, the first frame would be blank for the same reason. The cards also change while on screen, which for a card game is the more visible fault.

The cause is that the invariant "never identical" is enforced lazily, at draw time. The better place for it is where the values are chosen.

I will give both shuffle methods a shared private step that draws the bottom card in a do-while loop, repeating until its sheet or frame differs from the top card's. Each shuffle then yields a distinct pair before `paint` ever sees it. The top card stays uniformly chosen, and the bottom card is uniform over the 51 remaining cards. The loop runs 52/51 times on average, so the cost is negligible.

I prefer this to keeping the reshuffle in `paint` and merely drawing afterwards. That would still swap cards mid-display, and it would still leave the two shuffle methods able to hand out an invalid pair. Redrawing both cards on a collision would also work, but changing only the second card is simpler and keeps the top card's distribution unchanged.

With distinct pairs guaranteed, `paint` no longer needs its two per-block checks or their `else` branches. Each block draws its card directly whenever its visibility condition holds. I keep a single guard at the top of `paint` for the one way an identical pair can still reach it: fields never shuffled, all still 0. That guard calls `shuffleFrames()` before any drawing, so even that case draws both cards in the same frame rather than skipping one.

The fields are package-private and the game canvas lives in another package. So apart from the default zeros, nothing outside this class should be able to make them equal. The guard therefore fires at most once per instance.

The drawing itself stays as it is. The top card gets `TRANS_NONE`, its frame, and a position at `screenWidth/2 + 3*width/2` across and `19*screenHeight/32` down. The bottom card gets its frame, `TRANS_ROT180`, the same x, and `11*screenHeight/32` down. The two existing position comments stay with those lines.

Both cards can still come from the same sheet with different frames. Then the two blocks share one `Sprite`, and the second block overwrites the frame and transform. That is harmless, because each block paints immediately after configuring the sprite, and the bottom block still sets its transform before its position.

`readRecord`, the constructors and `createSprites` are untouched. Callers keep calling `shuffleFrames`, `createSprites`, `resetFrames` and `paint` exactly as they do now.

A test should seed or repeat `shuffleFrames` and `resetFrames` many times and assert that the (sheet, frame) pairs always differ. It should also check that a freshly constructed animator with sprites created, painted with both players visible, ends up with distinct pairs and paints both sprites in that one call.

@@ -73,52 +73,56 @@
 	public final void shuffleFrames()
 	{
 		 // An index from 0 to 3 picks the sheet, and one from 0 to 12 picks the frame.
+		 // The bottom card is drawn again until it differs from the top card.
 		 this.topSpriteIndex = randomIndex(0,4);
 		 this.topFrame = randomIndex(0,13);
-		 this.bottomSpriteIndex = randomIndex(0,4);
-		 this.bottomFrame = randomIndex(0,13);
+		 pickDistinctBottom();
 	}
 
 	public final void resetFrames()
 	{
 		 this.topSpriteIndex = randomIndex(0,4);
 		 this.topFrame = randomIndex(0,13);
-		 this.bottomSpriteIndex = randomIndex(0,4);
-		 this.bottomFrame = randomIndex(0,13);
+		 pickDistinctBottom();
+	}
+
+	/**
+	 * Draws the bottom card until it differs from the top card in sheet or frame, so that the
+	 * pair is never identical. With 52 possible cards a repeat draw is rare.
+	 */
+	private void pickDistinctBottom()
+	{
+		do
+		{
+			this.bottomSpriteIndex = randomIndex(0,4);
+			this.bottomFrame = randomIndex(0,13);
+		}
+		while (this.bottomSpriteIndex == this.topSpriteIndex && this.bottomFrame == this.topFrame);
 	}
 
 	public final void paint(Graphics g)
 	{
+		// Only fields never shuffled (all still 0) can be identical here; mend the pair
+		// before drawing, so that no frame is left without its cards.
+		if (this.topSpriteIndex == this.bottomSpriteIndex && this.topFrame == this.bottomFrame )
+		{
+			shuffleFrames();
+		}
 		if (gameState.canDrawPlayer1 && gameState.firstCards.player1Visible )
 		{
-		    // reshuffle when both cards came out identical
-		    if (this.topSpriteIndex == this.bottomSpriteIndex && this.topFrame == this.bottomFrame )
-		    {
-				shuffleFrames();
-		    }
-		    else
-		    {
-		        sprites[topSpriteIndex].setTransform(Sprite.TRANS_NONE);
-		        sprites[topSpriteIndex].setFrame(this.topFrame);
-                // With 40-pixel cards on 240 by 320 the top-left corner is at (180, 190).
-                sprites[topSpriteIndex].setPosition(this.screenWidth/2 + ((3*sprites[topSpriteIndex].getWidth())/2),(19*this.screenHeight)/32);
-                sprites[topSpriteIndex].paint(g);
-		    }
+		    sprites[topSpriteIndex].setTransform(Sprite.TRANS_NONE);
+		    sprites[topSpriteIndex].setFrame(this.topFrame);
+		    // With 40-pixel cards on 240 by 320 the top-left corner is at (180, 190).
+		    sprites[topSpriteIndex].setPosition(this.screenWidth/2 + ((3*sprites[topSpriteIndex].getWidth())/2),(19*this.screenHeight)/32);
+		    sprites[topSpriteIndex].paint(g);
 		}
 		if (gameState.canDrawPlayer2 && gameState.firstCards.player2Visible )
 		{
-		    if (this.topSpriteIndex == this.bottomSpriteIndex && this.topFrame == this.bottomFrame)
-		    {
-		    	shuffleFrames();
-		    }
-		    else
-		    {
-                sprites[bottomSpriteIndex].setFrame(this.bottomFrame);
-                sprites[bottomSpriteIndex].setTransform(Sprite.TRANS_ROT180);
-                // Same column; 11/32 of the height gives y 110 on a 320-pixel screen.
-                sprites[bottomSpriteIndex].setPosition(this.screenWidth/2 + ((3*sprites[bottomSpriteIndex].getWidth())/2),(11*this.screenHeight)/32);
-                sprites[bottomSpriteIndex].paint(g);
-		    }
+		    sprites[bottomSpriteIndex].setFrame(this.bottomFrame);
+		    sprites[bottomSpriteIndex].setTransform(Sprite.TRANS_ROT180);
+		    // Same column; 11/32 of the height gives y 110 on a 320-pixel screen.
+		    sprites[bottomSpriteIndex].setPosition(this.screenWidth/2 + ((3*sprites[bottomSpriteIndex].getWidth())/2),(11*this.screenHeight)/32);
+		    sprites[bottomSpriteIndex].paint(g);
 		}
 	}
 
